The video rotation values are bare action codes, while an angle normally comes in degrees, so every caller has to work out alone which code matches. The 270 degree case is easy to get wrong, because that code is described as 90 degrees anticlockwise. Callers should be able to turn a clockwise angle in degrees into the matching rotation action, with unsupported angles clearly rejected.

VideoRotationAction describes its values by angle and direction only in comments and names. The last one, VIDEO_ROTATION_ACTION_ANTI_CLOCK90, is documented as 90 degrees anticlockwise and has the value 3. The class comment just says these are rotation definitions; it fixes no positive direction and does not say that 90 anticlockwise and 270 clockwise are the same position. Code that holds an angle in degrees therefore has to carry its own mapping, and the quarter turn named in the opposite direction is where such a mapping most easily goes wrong.

I want the mapping to sit next to the constants, as a static method fromDegrees that takes a clockwise angle and returns the action. Dividing the angle by 90 is tempting, since 270 / 90 happens to give 3, but that ties the result to the numbering, yields -1 for -90, and quietly turns 100 into 1. A switch that returns the named constants says what is meant and stays right whatever the numbers are. The class comment should state the convention too, so that the sign of an angle is not left to guesswork.

The edge cases are negative angles and angles beyond a full turn. Java's remainder keeps the sign of the dividend, so degrees % 360 lies between -359 and 359, and each quarter turn other than zero can show up in two forms. I pair them in the switch: 90 with -270, 180 with -180, 270 with -90. Full turns in either direction reduce to 0. Anything that is not a multiple of 90 has no matching action, and I prefer an IllegalArgumentException carrying the angle to rounding. Rounding would hide a bad input, and a caller with a raw sensor reading can choose its own snapping before it calls.

Take -90. Today nothing here accepts it; the caller has to know that it corresponds to VIDEO_ROTATION_ACTION_ANTI_CLOCK90 and pass 3 itself. With the method, -90 % 360 is -90 and the result is VIDEO_ROTATION_ACTION_ANTI_CLOCK90, that is 3. The angle 270 gives the same result, and 450 reduces to 90 and gives VIDEO_ROTATION_ACTION_CLOCK90. For 45 the method throws with the message "degrees must be a multiple of 90: 45".

The constants keep their names and values, so code that already passes them is unaffected, and nothing is obliged to use the conversion. A test should pin down the four angles 0, 90, 180 and 270, their negative counterparts, one angle above 360 such as 450, and both 360 and -360 mapping to VIDEO_ROTATION_ACTION_0. It should also check that 45 and -1 are rejected, since -1 is a value that a simple division would silently turn into 0.

@@ -99,6 +99,7 @@
 	
 	/**
 	 * 描述：相关的旋转定义
+	 * 角度以顺时针方向为正，逆时针90度等同于顺时针270度
 	 */
 	public static class VideoRotationAction{
 		/**
@@ -117,6 +118,32 @@
 		 * 逆时针90度
 		 */
 		public static final int VIDEO_ROTATION_ACTION_ANTI_CLOCK90 = 3;
+
+		/**
+		 * 将角度转换为对应的旋转定义
+		 * @param degrees 顺时针角度，负数表示逆时针，可以超过360度，必须是90的整数倍
+		 * @return 对应的旋转定义的值
+		 * @throws IllegalArgumentException 角度不是90的整数倍
+		 */
+		public static int fromDegrees(int degrees){
+			// 取余结果的符号与degrees一致，所以正负两种情况都要处理
+			switch (degrees % 360) {
+				case 0:
+					return VIDEO_ROTATION_ACTION_0;
+				case 90:
+				case -270:
+					return VIDEO_ROTATION_ACTION_CLOCK90;
+				case 180:
+				case -180:
+					return VIDEO_ROTATION_ACTION_CLOCK180;
+				case 270:
+				case -90:
+					return VIDEO_ROTATION_ACTION_ANTI_CLOCK90;
+				default:
+					throw new IllegalArgumentException(
+							"degrees must be a multiple of 90: " + degrees);
+			}
+		}
 	}
 
 	/**
